The invite rules dialog is a long stretch of text, and its code never tells screen readers which texts are headings. TalkBack users should be able to jump between the title and the rule headings where Android supports it, with nothing changing visually.

The constructor finishes by filling tvRule5 with a formatted string that takes the app name twice, and then init ends. At that point every text is in place, but init ends without giving accessibility services any structure. Unless the layout already sets the heading attribute, which still has to be checked, a TalkBack user has to swipe through the rules one text at a time to reach a later section.

The platform has a property for exactly this, isAccessibilityHeading on View, available from API 28. I set it in one block at the end of init, for tvTitle, tvRule2Title, tvRule3Title and tvRule3Subtitle. Setting it next to each text assignment would repeat the version check four times, while a single list shows at a glance which views count as headings. tvRule5 is a rule text and not a heading, so it stays out of the list. A compat helper from AndroidX would hide the version check, but I would rather not bring in another dependency here for one boolean.

Take tvRule2Title on a device at API 33. Today this code leaves its heading flag alone, so it is false unless the layout says otherwise. With the new block, 33 passes the check against Build.VERSION_CODES.P, which is 28, and the flag becomes true. On API 26 the block is skipped, so the unsupported setter is never called and the dialog behaves as it does now. The lookup keeps the safe call, so a layout variant without one of these views simply skips it.

The constructor signature does not change, so InviteActivity can keep creating the dialog with only its context and showing it. The header comment should mention the new behaviour, and Build needs an import. A test should inflate the dialog at API 28 or later and check that the four views report true and tvRule5 does not, then construct it below 28 to confirm that nothing throws.

@@ -4,11 +4,13 @@
  * name. Two paragraphs go through setClickableSpans, which receives the full formatted text, the
  * link substrings and the colorInviteLink color. In this class the close button is the only thing
  * that dismisses the dialog. Unlike the guide dialog, it does not change cancelable or
- * outside-touch settings.
+ * outside-touch settings. On API 28 and later it marks the title and the rule headings as
+ * headings for screen readers.
  */
 package com.dratevik.online.ui.invite.dialog
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -86,6 +88,18 @@
             getResString(R.string.app_name),
             getResString(R.string.app_name)
         )
+        // Screen readers can jump from heading to heading, which spares the user from stepping
+        // through every rule text. The platform supports the flag from API 28 only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(
+                R.id.tvTitle,
+                R.id.tvRule2Title,
+                R.id.tvRule3Title,
+                R.id.tvRule3Subtitle
+            ).forEach { id ->
+                view.findViewById<TextView>(id)?.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
